When a gradient is read from a descriptor that lacks some of the known keys, syncing the fields back silently loses whatever was set for those keys. The only other way to write into an existing descriptor replaces all of its items, so anything unrecognised in it is dropped. Callers need a way to bring the stored descriptor fully up to date: known items updated in place, missing known items added, everything else kept in its order. A name or stop list that was never set must not produce an item. The results of the existing sync, build and write operations must stay as they are.

The class has two ways to put its fields into a descriptor that already exists, and each of them loses something. syncDescriptor walks the stored descriptor's items and overwrites the known ones, and its own comment says that keys missing from the descriptor are not added. writeTo hands setItems five new items, so whatever else the descriptor held is gone. Nothing here both keeps foreign items and supplies absent ones.

The first loss is the more awkward because it is silent. A caller reads a gradient, sets a value and syncs, and the call returns normally even though the value has nowhere to go. The cause is simply that syncDescriptor is driven by the items it finds. A field whose key is not among them is never looked at, and nothing tells the caller about it.

Take a stored descriptor with two items, Nm holding Sky and a Clrs list, and suppose the caller sets the opacity to 2048.0. Under the present syncDescriptor the descriptor still has exactly two items afterwards, with no Intr, so the 2048.0 exists only in the Java field. With writeTo on the same descriptor the Intr value would arrive only if opacity stops were set too, since it reads that list without a null check, and the original Nm and Clrs objects would then be replaced by new ones.

I add a separate operation, completeDescriptor. It runs syncDescriptor first, so items that are there are updated exactly as today, and then appends an item for each known key that was not found. In the example, with the style field holding CstS and no opacity stops set, the result is Nm, Clrs, GrdF with CstS and Intr with 2048.0. Trns is left out because there is no list to write.

Making syncDescriptor itself add the missing items would be shorter, but it changes what an existing public method does. A caller that syncs a sparse descriptor today gets back the same set of keys, and that descriptor probably ends up in a saved document. Growing it without being asked is a difference in stored output, so the fuller behaviour has to be something the caller chooses. The comment on syncDescriptor now points to the alternative.

Changing writeTo to preserve unknown items is the other candidate the code suggests. Its comment promises that every item is replaced and that other items are dropped, which is a reasonable contract for filling a descriptor from scratch. It also creates new item objects, whereas the value of syncing is that the existing ones are kept. I leave that contract alone and build on the sync path instead.

Absent values need care. The comment on colorStops says that it stays null until a Clrs item is met or a setter or assign method is called, and building the Clrs item from a null list would fail. For a missing Clrs or Trns I therefore check the list first and append nothing while it is null. An empty list is different: somebody set it, so it yields an item with no entries. The name follows the same rule, since a null name means none was ever read or given.

The opacity cannot be treated that way, because it is a primitive double and 0.0 may mean either unset or deliberately zero. I append Intr whatever the value is. Someone reading the completed descriptor gets 0.0, which is also the value a Java double field holds when nothing assigns it, so nothing is misrepresented. The style is likewise always written when GrdF is absent. Adding a flag to track whether each was set would be more state than this justifies.

There is one case that I deliberately do not smooth over. If a Clrs item exists while colorStops is null, syncDescriptor reads the list without a check, as the field comment already states, and completeDescriptor inherits that because it syncs first. Silently skipping there would make the two operations disagree about the same item. The null rule applies only to items that would have to be created.

Order matters a little. Items already in the descriptor keep their relative order, unknown ones included, and the appended ones follow in the order of fieldNames. I could slot each missing item into its usual position, but with foreign items in between there is no obviously right place for it. Readers probably look items up by key, as the use of fieldNames suggests, so appending should be enough. Calling the operation twice is harmless, because the second time every appended key is found and only updated.

To create a single item on demand I need the five constructions separately, and today they sit inside two array literals, one in buildDescriptor and one in writeTo. A third copy would be easy to let drift. I move them into createItem, which takes a position in fieldNames, and let createItems collect all five for both existing methods. They still produce Nm, GrdF, Intr, Clrs and Trns in that order from the same fields, and they still make no null check, so neither their output nor their failure on an unset list changes.

That ties more code to the positions in fieldNames, so its comment has to name the new switches as well, and a FIELD_COUNT constant of 5 sits right beside the map. When scanning the descriptor I only mark a position that lies from 0 up to but not including that count. An unknown key probably maps to a negative index, and the range check means such an item is just carried along. If nothing turns out to be missing, setItems is not called at all.

Callers elsewhere are unaffected. One fills a new effect with stops, name, style and opacity and then calls buildDescriptor, and it gets the same five items. Others read effects through fromResource and take the stops, name and opacity from the getters, none of which I touch. The only thing a caller can notice is the additional public method on the class.

A test should start from a sparse descriptor that also has one item with an unknown key, set an opacity, complete it, and check that the unknown item is still the same object in the same place, that Intr carries the new value and that no Trns appears while its list is null. It should repeat the call and expect the same number of items. A second test should pin that syncDescriptor on the same input adds nothing, and a third that buildDescriptor and writeTo still give the five items in their present order.

@@ -2,7 +2,8 @@
  * Holds one gradient (name, GrdF style string, the Intr value, a list of colour stops and a list
  * of opacity stops) and moves it between object fields and a Grad descriptor item. fromResource
  * fills the fields from a descriptor and keeps that descriptor, so syncDescriptor can later write
- * the fields back into the same items in place. buildDescriptor and writeTo instead build fresh
+ * the fields back into the same items in place, and completeDescriptor can also add the known
+ * items that the descriptor lacks. buildDescriptor and writeTo instead build fresh
  * items from the fields, while createDescriptor and createDefaultDescriptor build descriptors
  * without an instance. Colour stops pass through GradientColorStop and opacity stops through
  * ShadowSettings in both directions.
@@ -25,12 +26,16 @@
 
 public class GradientEffect {
   /**
-   * Positions 0 to 4 drive the switches in both fromResource and syncDescriptor, so those switches
-   * must follow this order.
+   * Positions 0 to 4 drive the switches in fromResource, syncDescriptor, createItem and hasValue,
+   * so those switches must follow this order.
    */
   public static final StringIndexMap fieldNames =
       new StringIndexMap("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
   /**
+   * Number of positions in fieldNames.
+   */
+  private static final int FIELD_COUNT = 5;
+  /**
    * The descriptor that syncDescriptor updates in place: a placeholder from the constructor,
    * replaced by the source resource in fromResource.
    */
@@ -38,7 +43,7 @@
   /**
    * Stays null until fromResource meets a Clrs item, or until setColorStops or assignColorStops is
    * called. buildDescriptor, writeTo and syncDescriptor (when a Clrs item exists) read it without
-   * a null check.
+   * a null check; completeDescriptor appends no Clrs item while it is null.
    */
   private List<GradientColorStop> colorStops;
   /**
@@ -170,7 +175,7 @@
   /**
    * Walks the stored descriptor's items and overwrites each known one from the fields. The Clrs
    * and Trns items keep their ItemList objects and only get new contents. Keys missing from the
-   * descriptor are not added, unlike writeTo.
+   * descriptor are not added, unlike writeTo; completeDescriptor adds them and keeps the rest.
    */
   public final void syncDescriptor() {
     if (this.descriptor == null)
@@ -196,6 +201,40 @@
           break;
       }
     }
+  }
+
+  /**
+   * Does what syncDescriptor does, then appends an item for each known key that the stored
+   * descriptor lacks. Items already there, unknown ones included, keep their order, and the
+   * appended ones follow in the order of fieldNames. A name or stop list that is null gets no new
+   * item.
+   */
+  public final void completeDescriptor() {
+    if (this.descriptor == null)
+      return;
+
+    syncDescriptor();
+
+    boolean[] present = new boolean[FIELD_COUNT];
+    List<ImageResourceBlock> items = new List<ImageResourceBlock>();
+    for (ImageResourceBlock item : this.descriptor.getItems()) {
+      int index = fieldNames.indexOf(item.getKey().toAsciiString());
+      if (index >= 0 && index < FIELD_COUNT)
+        present[index] = true;
+
+      items.addItem(item);
+    }
+
+    boolean added = false;
+    for (int index = 0; index < FIELD_COUNT; index++) {
+      if (!present[index] && hasValue(index)) {
+        items.addItem(createItem(index));
+        added = true;
+      }
+    }
+
+    if (added)
+      this.descriptor.setItems(items.toArray(new ImageResourceBlock[0]));
   }
 
   /**
@@ -225,12 +264,7 @@
   public final ImageResourceBlock buildDescriptor() {
     return new ObjectItem(new ClassId("Grad"),
         new ClassId("Grdn"), "Gradient\0",
-        new ImageResourceBlock[] {
-            StringRecord.create(new ClassId("Nm  "), this.name),
-            new EnumItem(new ClassId("GrdF"), new ClassId("GrdF"),
-                new ClassId(this.style)),
-            DoubleItem.create(new ClassId("Intr"), this.opacity),
-            colorStopsResource(), opacityStopsResource()});
+        createItems());
   }
 
   /**
@@ -238,12 +272,51 @@
    * dropped.
    */
   public final void writeTo(ObjectItem descriptor) {
-    descriptor.setItems(new ImageResourceBlock[] { StringRecord.create(new ClassId("Nm  "),
-        this.name),
-        new EnumItem(new ClassId("GrdF"), new ClassId("GrdF"),
-            new ClassId(this.style)),
-        DoubleItem.create(new ClassId("Intr"), this.opacity),
-        colorStopsResource(), opacityStopsResource()});
+    descriptor.setItems(createItems());
+  }
+
+  private ImageResourceBlock[] createItems() {
+    ImageResourceBlock[] items = new ImageResourceBlock[FIELD_COUNT];
+    for (int index = 0; index < FIELD_COUNT; index++)
+      items[index] = createItem(index);
+
+    return items;
+  }
+
+  /**
+   * Builds a new item from the field at the given position in fieldNames, without a null check.
+   */
+  private ImageResourceBlock createItem(int index) {
+    switch (index) {
+      case 0:
+        return StringRecord.create(new ClassId("Nm  "), this.name);
+      case 1:
+        return new EnumItem(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(this.style));
+      case 2:
+        return DoubleItem.create(new ClassId("Intr"), this.opacity);
+      case 3:
+        return colorStopsResource();
+      case 4:
+        return opacityStopsResource();
+      default:
+        throw new IllegalArgumentException("Unknown field position: " + index);
+    }
+  }
+
+  /**
+   * Only the name and the two stop lists can be unset; style and opacity always count as set.
+   */
+  private boolean hasValue(int index) {
+    switch (index) {
+      case 0:
+        return this.name != null;
+      case 3:
+        return this.colorStops != null;
+      case 4:
+        return this.opacityStops != null;
+      default:
+        return true;
+    }
   }
 
   protected static ItemList buildOpacityStops(IGradientOpacityStop[] stops) {
